The deal history page can leave the user stuck in edit mode with no way out. If the list turns out empty while editing, Back stays hidden and the right button is disabled. Edit mode should also not be reachable before any deals exist.

When `refreshList` finds the adapter empty, it shows the empty view and makes the right toolbar button neither clickable nor focusable. It never touches `editMode`. Suppose the cached history shows three deals and the user taps Edit. Then `editMode` is true, Back is GONE, the bottom bar is visible and the right button reads Delete. If the fresh result then arrives with no `iDealList`, `loadHistory` empties the list and `refreshList` disables the right button. `updateEditMode` then keeps Delete, the hidden Back and the bottom bar, because `editMode` is still true. Nothing on screen can take the user out of edit mode.

There is a second way into the same state. `onCreateView` only calls `setFocusable(false)` on the right button after `initToolbar` has given it a click listener. Setting a listener makes the button clickable. With no cache, the user can tap Edit before any data exists and enter edit mode on an empty page. If the response is then empty, the same trap follows. The comment there already says `refreshList` turns the button back on once rows exist, so it should also start unclickable.

I will clear the state in `refreshList`'s empty branch rather than in `loadHistory` or `updateEditMode`. That branch is where the list is known to be empty, and every caller runs edit-mode and select-all updates right after it. `loadHistory` and the delete dialog listener call `updateEditMode` and `updateSelectAllButton`. The recreated-view branch calls `updateEditMode` and sets the select-all label from `allSelected`. So setting `editMode = false` and `allSelected = false` there is enough: the toolbar returns to Edit, Back becomes visible, the bottom bar hides and swiping comes back on. Resetting `allSelected` also means the next edit session does not open with "unselect all".

With the change, the example above ends with an empty view, an Edit label that cannot be tapped, and Back visible. A non-empty list leaves both flags untouched. A test should load a non-empty history, enter edit mode, then deliver an empty result. It should check that Back is visible and the bottom bar is gone. It should also check that the right button is not clickable right after view creation when there is no cache.

@@ -98,8 +98,11 @@
 		else adapter.notifyDataSetChanged();
 		
 		// An empty list shows the empty view and makes the right toolbar button neither clickable
-		// nor focusable.
+		// nor focusable. It also leaves edit mode, since with Back hidden and the right button
+		// disabled there would be no way out of it; callers then apply the flags to the views.
 		if (adapter.getCount() == 0) {
+			editMode = false;
+			allSelected = false;
 			emptyView.setVisibility(View.VISIBLE);
 			toolbarConfig.getRightButton().setFocusable(false);
 			toolbarConfig.getRightButton().setClickable(false);
@@ -286,8 +289,10 @@
 		initToolbar();
 		initViews();
 		
-		// The right button starts unfocusable; refreshList turns it back on once rows exist.
+		// The right button starts unfocusable and unclickable, so edit mode cannot be entered
+		// before any rows exist; refreshList turns it back on once rows exist.
 		toolbarConfig.getRightButton().setFocusable(false);
+		toolbarConfig.getRightButton().setClickable(false);
 		
 		// Show the cached history first, then request a fresh copy in the background
 		if (!initialized) {
